On the guide screen, the indicator and the complete button swap abruptly. The button pops in only after the last page has stopped moving, and it vanishes as soon as the user starts to drag back. If the screen is recreated while the last page is showing, nothing sets the controls for that page, so the user may be left there without the button.

Make the indicator fade out and the button fade in along with the swipe, in both directions. The controls must always match the page shown, including right after start or recreation. The button should accept taps only once the last page is fully in place.

The page callback decides between the indicator and the complete button in two separate places, and each one covers only part of the movement. onPageScrollStateChanged sets both visibilities when the state becomes SCROLL_STATE_IDLE, by comparing getCurrentItem with getItemCount minus one. onPageScrolled handles one case only: the current item is already the last page and positionOffsetPixels is above zero, in which case the indicator returns and the button goes. Neither branch uses how far the page has travelled, so the controls can only snap.

With the three pages added to the list, the last index is 2. Take a drag from page 1 that stands three quarters of the way to page 2, before the finger lifts. onPageScrolled gets position 1 and offset 0.75, the current item is still 1, and the condition fails, so the indicator stays and the button is hidden. While the pager settles after release the current item becomes 2, but the pixel offset is still positive, so the result is the same. The button appears only at the idle event.

The way back is just as abrupt. When the user pulls the last page slightly, say to position 1 with offset 0.98, the current item is still 2 and the pixel offset is positive. The button disappears in that very event, although the last page still fills almost the whole screen.

The more serious gap is a recreated activity. ViewPager2 restores its current item along with the view state, and that is not a scroll, so I expect no transition to idle. If a scroll event does come from the first layout, it carries a zero pixel offset, and the second condition needs more than zero. So neither branch acts, and the controls keep whatever the layout gives them. That is probably a visible indicator and a hidden button, which on the last page leaves the user without the control that finishes the guide until they swipe away and return.

Both problems have one cause: visibility is tied to particular events, when it should be a function of where the pager stands. I therefore want a single method, updateGuideControls, that takes a scroll position and sets both views from it. The scroll position is the page index plus the offset, which onPageScrolled already supplies. Every path that knows a position calls this method, and no path holds its own rule.

Inside it, lastPageProgress turns the position into a value from 0 to 1: 0 up to the page before the last one, 1 on the last page. It takes the last index from the adapter, so the rule holds if the list gets more images. With a single image the position 0 gives progress 1 and the button shows at once, which is what a one-page guide needs.

I considered a timed fade started from the idle event, but rejected it. It would begin only after the page has stopped, it would need cancelling when the user drags again, and it would do nothing for a restored page. Deriving the alpha from the position has no running animation to manage, and it reverses by itself when the finger does.

A plain cross-fade would have both views half transparent at the midpoint, which looks muddled if they sit close together, as they may. So I let them take turns: the indicator uses the first half of the movement and the button the second, split at CONTROLS_SWAP_POINT, which is 0.5. At scroll position 1.25 the progress is 0.25, giving the indicator alpha 0.5 and the button 0. At 1.75 the indicator is at 0 and the button at 0.5. At 2 the button reaches 1, and for the slight pull back to 1.98 it is still at about 0.96.

Alpha alone is not enough, because a view at alpha 0 still counts as visible and can still take touches. fadeTo therefore also sets INVISIBLE at zero and VISIBLE otherwise. INVISIBLE is what the present code uses, so the layout space of both views is kept as it is now.

A partly faded button raises a question that does not exist today, when it shows only at rest. A touch in the middle of a swipe could hit it and finish the guide by accident. I make it clickable only when progress reaches 1. I prefer setClickable to setEnabled, since a disabled button usually takes on a different look, which would interfere with the fade. The comparison with 1 is safe: at rest on the last page the position is exactly 2 and the subtraction gives exactly 1.

For the starting state I use onPostCreate rather than the end of initView. initView runs inside onCreate, before the saved view state is restored, so the current item there would still be the first page. By onPostCreate the pager has its restored item, and its adapter is already assigned. A fresh start passes through the same call with page 0, giving a full indicator and a hidden button. setClickable also has to come after the click listener is attached, because setOnClickListener turns clickable on, and this order ensures that.

I keep the idle handler, reduced to one call with the current item. The last scroll event should already leave the right values, so this is only a final settling step in case it falls slightly short of the page. The overview comment and the note about the last index both describe the old comparison, so they need to match the new rule.

The existing tests build GuideActivity through Robolectric with setup, which goes through post-create, so they exercise the new starting path. A focused test should check that a fresh start shows the indicator and hides the button, and that a recreated activity on page 2 shows a clickable button at alpha 1. It should also feed positions such as 1.25 and 1.75 and check the alphas, and check that the button is not clickable at 1.75. Going back from 2 to 1 should restore the indicator fully.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable intro of image resources and lets the user leave it only through a
  * button that appears on the last page. onCreate sets up transparent system bars and then calls
- * initView, which wires the adapter, the indicator and a page callback that toggles the indicator
- * and the button. The callback reads both viewPager and adapter, so it relies on initView having
- * assigned them first. The button opens MainActivity and finishes this screen, while the back key
- * is swallowed.
+ * initView, which wires the adapter, the indicator and a page callback that fades the indicator
+ * out and the button in as the last page slides into place. onPostCreate applies the same rule to
+ * the page shown at start, including one restored after the activity is recreated. Both read
+ * viewPager and adapter, so they rely on initView having assigned them first. The button opens
+ * MainActivity and finishes this screen, while the back key is swallowed.
  */
 package com.fendeza.ddyj.activity;
 
@@ -30,6 +31,9 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class GuideActivity extends AppCompatActivity {
+    // 指示器与按钮的交接点：滑向最后一页的进度在此之前淡出指示器，在此之后淡入按钮
+    private static final float CONTROLS_SWAP_POINT = 0.5f;
+
     // 轮播控件
     private ViewPager2 viewPager;
     // 指示器
@@ -53,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is restored between onCreate and this call, so the current item is
+        // already the page the user will see, be it the first one or a restored one.
+        this.updateGuideControls(this.viewPager.getCurrentItem());
+    }
+
     @SuppressLint("WrongConstant")
     private void initView() {
         this.viewPager = this.findViewById(R.id.vp_guide_pager); // 轮播图容器
@@ -66,8 +78,8 @@
         if (childAt instanceof RecyclerView) {
             childAt.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        // Pages appear in insertion order; with three entries the last index is 2, which is what
-        // the page callback compares the current item against.
+        // Pages appear in insertion order; with three entries the last index is 2, and the
+        // indicator gives way to the button while the pager moves from index 1 to index 2.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.ydy_01);
         list.add(R.mipmap.ydy_02);
@@ -96,29 +108,17 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) { //状态改变
-            // Visibility is settled only once scrolling stops: on the last page (index 2 of 3
-            // items) the indicator hides and the button shows, and on any other page the reverse.
-            // INVISIBLE keeps both views' layout space.
+            // The scroll events already carry the fade; this only settles it on the exact page
+            // once the pager has come to rest.
             if (state == ViewPager2.SCROLL_STATE_IDLE) { //滚动停止的状态
-                //是否为最后一页的标志位
-                boolean isLastPage = GuideActivity.this.viewPager.getCurrentItem() == (GuideActivity.this.adapter.getItemCount() - 1);
-                //指示器可视化
-                GuideActivity.this.indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                //按钮可视化
-                GuideActivity.this.completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                GuideActivity.this.updateGuideControls(GuideActivity.this.viewPager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //从最后一页往回滑动时，重新显示指示器并隐藏按钮
-            if (GuideActivity.this.viewPager.getCurrentItem() == (GuideActivity.this.adapter.getItemCount() - 1)   //在最后一页
-                    && positionOffsetPixels > 0) //正在离开最后一页
-            {
-                // 设置指示器和背景按钮的显示
-                GuideActivity.this.indicator.setVisibility(View.VISIBLE);
-                GuideActivity.this.completeButton.setVisibility(View.INVISIBLE);
-            }
+            //指示器和按钮跟随手指滑动渐变，两个方向使用同一规则
+            GuideActivity.this.updateGuideControls(position + positionOffset);
         }
     };
 
@@ -126,6 +126,38 @@
     protected void onDestroy() {
         super.onDestroy();
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * 根据滚动位置更新指示器和完成按钮
+     *
+     * @param scrollPosition 滚动位置，整数部分为页码，小数部分为滑向下一页的比例
+     */
+    private void updateGuideControls(float scrollPosition) {
+        float progress = this.lastPageProgress(scrollPosition);
+        // The two views take turns instead of cross-fading, so they are never both half visible.
+        this.fadeTo(this.indicator, this.clampFraction(1f - progress / CONTROLS_SWAP_POINT));
+        this.fadeTo(this.completeButton,
+                this.clampFraction((progress - CONTROLS_SWAP_POINT) / (1f - CONTROLS_SWAP_POINT)));
+        // A half-faded button must not end the guide in the middle of a swipe.
+        this.completeButton.setClickable(progress >= 1f);
+    }
+
+    // 滑向最后一页的进度：倒数第二页及之前为0，完全到达最后一页为1
+    private float lastPageProgress(float scrollPosition) {
+        int lastPage = this.adapter.getItemCount() - 1;
+        return this.clampFraction(scrollPosition - (lastPage - 1));
+    }
+
+    // 设置透明度，完全透明时设为INVISIBLE，保留布局空间但不响应触摸
+    private void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 将数值限制在0到1之间
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
